The "today" summary for the sport history is not really today's. It returns whatever record is newest for the current user. If nothing has synced yet today, it shows yesterday's (or an older day's) calories, distance, steps and duration as if they were today's. If the user has no records at all, it returns nothing.

Today's summary should only carry figures from a record on the current day. Otherwise it should be an empty summary stamped with the current time, in the same shape as an empty day summary. The day-summary logic should use the same day rules.

Two paths in this proxy produce a sport summary. `summarizeDay` builds a fresh `K3DevSport` and stamps it with `new HistoryTime(time)`. It then walks the entities from the last position backwards and skips any record whose `getDayStart()` is after `DateUtils.currentMillis()`. It copies calorie, distance, step and duration from the first record that passes and stops. If none pass, the summary carries only the time.

`getTodaySummary` works differently. It asks `k3DevSportDao.findLatest(App.currentUserId())` for a record and hands that record straight back. Nothing checks which day the record belongs to. The method's name promises today's figures, but what it actually returns is "the newest record that exists".

Those are only the same thing once the device has synced at least once today. Early in the morning, or on a day the watch has not been connected, the newest record is from an earlier day. Its cumulative figures would show as today's.

Take a latest record stamped yesterday at 21:00 with 8000 steps, queried at 08:00 today. Today the caller gets that record, 8000 steps included. With the new lines, `isSameDay` compares that record's day start with the day start of `new HistoryTime(now)`. They differ, so the caller gets a summary that carries only the current time and no figures, just like a day with no qualifying records in `summarizeDay`. A record stamped today at 07:30 with 1200 steps passes the check and is returned unchanged, as the same object as before.

The empty result should look exactly like the empty case of `summarizeDay`. So I pull the two lines that create a `K3DevSport` and set its time into a small private `emptySummary(long)`, and both paths use it. I also name the comparison `summarizeDay` makes as `hasDayStarted(HistoryTime, long)`. Its meaning is the negation of the present test: the day start is less than or equal to the given moment. A record whose day starts exactly at the current millisecond still counts, as it does today. The comment above that condition, about comparing the day start rather than the record time, stays true, and so does the `[a, b, c]` example.

Day comparison goes through `HistoryTime` itself rather than through any millisecond arithmetic. The only things I rely on are the `HistoryTime(long)` constructor and `getDayStart()`, which this class already uses. The current moment is converted to a day start the same way the stored record's time is, so both sides probably share the same calendar and zone rules. Building a "start of today" by dividing by a day length would be simpler to write, but it would ignore whatever zone handling `HistoryTime` does and break around daylight-saving changes.

An alternative would be to query the DAO for a range covering today, through `findInRange` or `sumRange`. Those take `HistoryTime` bounds, and I would need an end-of-day bound that I cannot build from what this class already uses. They also ask for a different thing: `sumRange` aggregates, while the figures here are cumulative snapshots where the latest record is the answer. Keeping `findLatest` and rejecting a stale result is the narrowest change that makes the name honest.

On edge cases, `findLatest` can probably return null for a user with no records. Today that null reaches the caller. Now it becomes the empty summary, so callers get a non-null object with a time and unset figures, which they already have to handle for empty days. A record whose `getTime()` is null is also treated as not being today, so the day comparison does not throw. A record dated on a later day, for example from a device clock that runs ahead, fails `isSameDay` as well and is not shown as today's.

These differences are what a caller notices: stale, later-day and missing records now yield the time-only summary instead of the record or null. `getRangeSummary`, `queryRange` and `summarizeDay` return what they return today. The proxy is still reached through `HistoryProxyRegistry.getSportProxy()` with the same constructor, so registration is untouched. The header comment has to describe the new behaviour of today's summary, because "forward single-record queries … for the current user" would no longer be accurate.

A test should pin down four things. A latest record from the previous day gives a summary with only the time set. A record from the current day is returned as the same instance. A null from `findLatest` gives a non-null empty summary. `summarizeDay` keeps picking b's figures for [a, b, c] when c's day starts after now.

@@ -1,8 +1,9 @@
 /*
  * Supplies history for K3DevSport records, fetched with type 101. Each day's summary copies
  * calorie, distance, step and duration from the latest-positioned record whose day has started.
- * The remaining methods forward single-record queries to K3DevSportDao, either for a given user
- * and range or for the current user.
+ * The range methods forward single-record queries to K3DevSportDao for a given user. Today's
+ * summary takes the current user's latest record only when it falls on the current day, and
+ * otherwise gives a summary that carries only the current time.
  */
 package com.sydatix.datamanager.control.historyproxy;
 
@@ -30,8 +31,7 @@
     }
 
     protected K3DevSport summarizeDay(Class<K3DevSport> summaryClass, long time, List<K3DevSport> entities) {
-        K3DevSport summary = new K3DevSport();
-        summary.setTime(new HistoryTime(time));
+        K3DevSport summary = emptySummary(time);
         HistoryTime lDate;
         K3DevSport sport;
         // For records [a, b, c] where c's day starts after the current time, the summary takes b's
@@ -41,7 +41,7 @@
             lDate = sport.getTime();
             // The day start, not the record time, is compared with the current time, so a record
             // later today still counts.
-            if (lDate.getDayStart() > DateUtils.currentMillis()) {
+            if (!hasDayStarted(lDate, DateUtils.currentMillis())) {
                 continue;
             }
             summary.setCalorie(sport.getCalorie());
@@ -69,8 +69,14 @@
     }
 
     public K3DevSport getTodaySummary(){
-        // Uses App.currentUserId() instead of a parameter.
+        // Uses App.currentUserId() instead of a parameter. The latest record only counts when it
+        // falls on the current day; otherwise its figures would be carried over from an earlier
+        // day, so a summary carrying only the current time is returned instead.
+        long now = DateUtils.currentMillis();
         K3DevSport sport = k3DevSportDao.findLatest(App.currentUserId());
+        if (sport == null || sport.getTime() == null || !isSameDay(sport.getTime(), now)) {
+            return emptySummary(now);
+        }
         return sport;
     }
 
@@ -78,4 +84,27 @@
         K3DevSport sport = k3DevSportDao.sumRange(userId, from, to);
         return sport;
     }
+
+    /**
+     * Builds a summary that carries only the given time, with no figures set.
+     */
+    private K3DevSport emptySummary(long time) {
+        K3DevSport summary = new K3DevSport();
+        summary.setTime(new HistoryTime(time));
+        return summary;
+    }
+
+    /**
+     * Whether the day of the given record time has started by the given moment.
+     */
+    private boolean hasDayStarted(HistoryTime recordTime, long now) {
+        return recordTime.getDayStart() <= now;
+    }
+
+    /**
+     * Whether the given record time falls on the same day as the given moment.
+     */
+    private boolean isSameDay(HistoryTime recordTime, long moment) {
+        return recordTime.getDayStart() == new HistoryTime(moment).getDayStart();
+    }
 }
